The state badge in the cooperation list is styled by a long switch that repeats the same pair of calls, text colour and badge background, in every branch. States 1, 2 and 10 are three identical copies, and state 4 duplicates the default. Adding a state or changing a colour means editing several near-identical branches and keeping colour and badge in step by hand. The mapping from state to badge style should live in one place, as a single table, with the same default for unknown states. Every existing state should look exactly as it does today.

Today onBindViewHolder reads the numeric state with getState, sets the label text from getStateCN, and then enters a switch with cases 0 through 8, case 10 and a default. Every branch does the same two things: it calls setTextColor with context.getResources().getColor on a colour resource, and it calls setBackgroundResource with a drawable. Only the two resource ids differ from branch to branch. The switch therefore encodes a small lookup table, but as about fifty lines of control flow.

That shape causes real duplication. Cases 1, 2 and 10 are three verbatim copies of the yellow pair, color_faac47 with img_search_yellow. Case 4 is a verbatim copy of the default, color_CCCCCC with img_search_gray. If someone recolours the yellow badge, they have to find and change three branches. Missing one gives states that mean the same thing different colours. Adding a state means copying a block and changing two ids in it. A mistake there, such as a blue text colour on a pink drawable, is easy to make and hard to spot in review, because each branch keeps its colour and its drawable on separate lines.

I want the mapping stated once, as data. Each state should map to one pair that holds its text colour and badge drawable together, so the two can no longer drift apart. A single fallback pair covers unknown states, and the bind code shrinks to one call that applies whatever pair the state resolves to.

For the container I choose android.util.SparseArray keyed by the int state. getState returns an int, the keys are small and sparse (9 has no entry), and SparseArray.get(key, valueIfKeyNotFound) expresses the default branch directly. The default stays a named pair instead of an implied else, which matches what the switch did. A HashMap of Integer would box every lookup. A plain array indexed by state would need bounds checks for negative values and a hole at 9. SparseArray handles both cases by returning the fallback.

For the value I use a small private static nested class holding two final ints, the colour resource id and the drawable resource id. I considered two parallel SparseIntArray tables, one for colours and one for drawables. That would bring back the same risk I want to remove: one table could get a key the other lacks, and a state would end up with a colour from one style and a default background. Keeping the pair in one object makes that impossible.

I also considered an enum of states. The model hands me an int, though, and label text comes from a separate getter. An enum would still need a lookup from int to constant, and it would suggest a single source of truth for states that this class does not own. The table stays local to the adapter and private, because it is only about how this row draws its badge.

The table is filled in a static initializer from R.color and R.drawable ids. Those ids are fixed at build time, so holding them statically is safe. What I deliberately do not hold statically is the resolved colour value. The helper still calls context.getResources().getColor(style.textColorRes) on every bind, exactly as each switch branch does now. Resolving once and keeping the ints would tie the adapter to whichever context built it first, and it would change when resources are read. That is a separate concern from consolidating the mapping, so I leave it alone.

The new private helper, applyStateStyle, takes the badge TextView and the state. It looks up the pair with the gray default and always sets both the text colour and the background. That preserves the property the existing comments rely on: holders are reused, so every bind must restyle the badge fully. Because the helper has no branch that sets only one property, that guarantee now holds structurally instead of by discipline in each case. The javadoc on onBindViewHolder, which says all five fields and the badge style are set on every call, stays true.

Two worked examples. For a model whose getState is 2, the current switch falls into case 2 and sets color_faac47 and img_search_yellow. With the table, STATE_STYLES.get(2, DEFAULT_STATE_STYLE) returns the pair registered for 2, which holds the same two ids, and the helper applies them. For a model whose getState is 9, the switch has no case 9 and takes the default, so color_CCCCCC and img_search_gray. The table has no key 9, so get returns DEFAULT_STATE_STYLE, which holds those same two ids. A negative state such as -1 behaves the same way under both: gray text on the gray badge.

State 4 deserves a specific note. It happens to equal the default today, and I could simply leave it out of the table. I keep an explicit entry for it instead, because 4 is a known state whose gray look is a deliberate choice. If someone later changes the fallback colour, for example to flag unexpected states, state 4 should not change along with it. The same reasoning applies to 1, 2 and 10: each gets its own entry pointing at an identical pair, so the table lists every state the switch named.

Nothing else in the bind changes. The label still comes from getStateCN and the numeric style from getState, and the existing comment noting that these two getters are independent stays accurate. The click listener, the four other text fields, getLayoutId and MyViewHolder are untouched. CooperListActivity still registers a RecyclerItemCallback typed on CooperModel and CooperAdapter.MyViewHolder, and BaseListActivity still constructs the adapter from a context, so the public surface is unchanged. The comments that described the switch are replaced with one short comment describing the lookup, and the class header now says the badge colour comes from a single table instead of from the numeric state in general terms.

A new import is needed, android.util.SparseArray, placed between the support and view imports to keep the existing ordering. The table and default are private static final fields at the top of the class. The helper sits just before getLayoutId, and the pair class sits after MyViewHolder at the end of the file, so the public pieces stay where readers expect them.

A test should pin the exact mapping so it cannot drift silently. For each of 0, 1, 2, 3, 4, 5, 6, 7, 8 and 10, bind a model with that state and assert both the text colour and the background drawable against the ids the switch used. For 9, -1 and 11, assert the gray pair. It is also worth binding a yellow state and then a red state into the same holder and checking that both properties changed, which confirms that reuse still restyles fully.

@@ -2,13 +2,15 @@
  * Displays CooperModel entries as list rows, using the data and context kept by the
  * SimpleRecAdapter base class. Each row view becomes a MyViewHolder that binds five text views
  * when it is built. onBindViewHolder fills in an entry's case number, involved person, cooperating
- * department, time and state text, and colors the state badge from the numeric state. A row click
- * is handed to the base class's item-click callback.
+ * department, time and state text, and colors the state badge by looking the numeric state up in
+ * one table of text color and badge pairs. A row click is handed to the base class's item-click
+ * callback.
  */
 package com.obnera.longEasyPolice.document.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,31 @@
 import com.obnera.longEasyPolice.document.model.cooper.CooperModel;
 
 public class CooperAdapter extends SimpleRecAdapter<CooperModel, CooperAdapter.MyViewHolder> {
+
+    /**
+     * Text color and badge pair for each known state. States 1, 2 and 10 share the yellow style. A
+     * state with no entry, such as 9 or a negative value, uses DEFAULT_STATE_STYLE.
+     */
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<>();
+
+    /**
+     * Gray style used for any state that has no entry in STATE_STYLES.
+     */
+    private static final StateStyle DEFAULT_STATE_STYLE =
+            new StateStyle(R.color.color_CCCCCC, R.drawable.img_search_gray);
+
+    static {
+        STATE_STYLES.put(0, new StateStyle(R.color.color_fa4747, R.drawable.img_search_red));
+        STATE_STYLES.put(1, new StateStyle(R.color.color_faac47, R.drawable.img_search_yellow));
+        STATE_STYLES.put(2, new StateStyle(R.color.color_faac47, R.drawable.img_search_yellow));
+        STATE_STYLES.put(3, new StateStyle(R.color.color_56f2ab, R.drawable.img_search_green));
+        STATE_STYLES.put(4, new StateStyle(R.color.color_CCCCCC, R.drawable.img_search_gray));
+        STATE_STYLES.put(5, new StateStyle(R.color.color_4793fa, R.drawable.img_search_blue));
+        STATE_STYLES.put(6, new StateStyle(R.color.color_4fcbff, R.drawable.img_search_lightblue));
+        STATE_STYLES.put(7, new StateStyle(R.color.color_4dd8da, R.drawable.img_search_lightgreen));
+        STATE_STYLES.put(8, new StateStyle(R.color.color_fa4793, R.drawable.img_search_pink));
+        STATE_STYLES.put(10, new StateStyle(R.color.color_faac47, R.drawable.img_search_yellow));
+    }
 
     public CooperAdapter(Context context) {
         super(context);
@@ -46,59 +73,9 @@
         int status = cooperModel.getState();
         //设置状态
         holder.mTvCooperStatus.setText(statusText);
-        // Chooses the text color and background badge from the numeric state. States 1, 2 and 10
-        // share the yellow style. A state with no case, such as 9 or a negative value, falls back to
-        // gray.
-        switch (status) {
-            // Each case, and default, sets both the text color and the background resource, so a
-            // reused row is fully restyled. For example, state 0 gives red text on the red badge,
-            // and state 5 gives blue on the blue badge.
-            case 0:
-                holder.mTvCooperStatus.setTextColor(context.getResources().getColor(R.color.color_fa4747));
-                holder.mTvCooperStatus.setBackgroundResource(R.drawable.img_search_red);
-                break;
-            case 1:
-                holder.mTvCooperStatus.setTextColor(context.getResources().getColor(R.color.color_faac47));
-                holder.mTvCooperStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            case 2:
-                holder.mTvCooperStatus.setTextColor(context.getResources().getColor(R.color.color_faac47));
-                holder.mTvCooperStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            case 3:
-                holder.mTvCooperStatus.setTextColor(context.getResources().getColor(R.color.color_56f2ab));
-                holder.mTvCooperStatus.setBackgroundResource(R.drawable.img_search_green);
-                break;
-            case 4:
-                holder.mTvCooperStatus.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-                holder.mTvCooperStatus.setBackgroundResource(R.drawable.img_search_gray);
-                break;
-
-            case 5:
-                holder.mTvCooperStatus.setTextColor(context.getResources().getColor(R.color.color_4793fa));
-                holder.mTvCooperStatus.setBackgroundResource(R.drawable.img_search_blue);
-                break;
-            case 6:
-                holder.mTvCooperStatus.setTextColor(context.getResources().getColor(R.color.color_4fcbff));
-                holder.mTvCooperStatus.setBackgroundResource(R.drawable.img_search_lightblue);
-                break;
-            case 7:
-                holder.mTvCooperStatus.setTextColor(context.getResources().getColor(R.color.color_4dd8da));
-                holder.mTvCooperStatus.setBackgroundResource(R.drawable.img_search_lightgreen);
-                break;
-            case 8:
-                holder.mTvCooperStatus.setTextColor(context.getResources().getColor(R.color.color_fa4793));
-                holder.mTvCooperStatus.setBackgroundResource(R.drawable.img_search_pink);
-                break;
-            case 10:
-                holder.mTvCooperStatus.setTextColor(context.getResources().getColor(R.color.color_faac47));
-                holder.mTvCooperStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            default:
-                holder.mTvCooperStatus.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-                holder.mTvCooperStatus.setBackgroundResource(R.drawable.img_search_gray);
-                break;
-        }
+        // The text color and background badge come from STATE_STYLES. A state with no entry falls
+        // back to gray, and both properties are always set, so a reused row is fully restyled.
+        applyStateStyle(holder.mTvCooperStatus, status);
         // The listener is replaced on each bind. At click time it reports the position captured
         // when the row was bound, data.get of that position read at that moment, the fixed value 1
         // and the holder.
@@ -116,6 +93,16 @@
         //设置申请时间
         holder.mTvCooperApplicantTime.setText(cooperModel.getShowCreateTime());
 
+    }
+
+    /**
+     * Looks the state up in STATE_STYLES, using the gray default for unknown states, and sets both
+     * the text color and the background resource of the badge.
+     */
+    private void applyStateStyle(TextView badge, int status) {
+        StateStyle style = STATE_STYLES.get(status, DEFAULT_STATE_STYLE);
+        badge.setTextColor(context.getResources().getColor(style.textColorRes));
+        badge.setBackgroundResource(style.backgroundRes);
     }
 
     /**
@@ -145,4 +132,18 @@
         }
     }
 
+    /**
+     * One badge style: the color resource for the state text and the drawable for its background,
+     * kept together so the two cannot drift apart.
+     */
+    private static final class StateStyle {
+        final int textColorRes;
+        final int backgroundRes;
+
+        StateStyle(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
